Claiming energy on the dynamic record screen has three gaps. Several quick taps, on one row or on two rows, fire several claim requests at once. The success dialog can show the amount of whichever row was tapped last, not the row the response belongs to. The home screen opens this screen for a result, but it is never told that a claim happened or what the new total is.

Wanted:
- Only one claim runs at a time.
- Each dialog shows the amount of the row that was actually claimed.
- After a successful claim the screen returns RESULT_OK with the new total under the "my_energy" extra, so the opener can refresh its energy display.

Each row's claim button has a click listener that writes the row's energy into the field nengliang. It then calls Http_energy_draw with the row id. When the claim response arrives with code 200, show_dialog reads nengliang back to fill tv_nengliang, and uses the response's data value for the total and for the draw-chance line.

The field's own doc comment admits the weakness: "with two quick taps it holds the later row's amount". Nothing stops a second tap while the first request is in flight, so two claims go out. When the first answer comes back, the dialog shows the second row's amount next to the first response's total.

The second gap is about the caller. The home fragment opens this screen with startActivityForResult and request code 1000. This screen never calls setResult, so the result is always the default cancel. The opener cannot tell that energy changed. Claiming here changes exactly the total the home screen probably shows, so reporting it back is the natural small feature. It also belongs with the claim flow rather than being a generic addition.

I treat these as one feature: a well-defined claim round trip. One claim is in flight at a time. Its dialog carries its own row's amount. Its success is reported to the opener. All three pieces live in the tap handler, Http_energy_draw and show_dialog, so they change together.

For the amount, the cleanest fix is to stop sharing state between the tap and the response. I drop nengliang and pass the row's energy as a final parameter of Http_energy_draw. The anonymous callback captures it, and show_dialog gets it as a new first parameter, claimed. Each response then pairs with the amount of the row it answers, no matter what else was tapped. Both methods are private, so changing their signatures touches no other code. I also rewrite the comment above tv_nengliang, which still names nengliang.

For one claim at a time, I add a boolean field, drawing. The tap handler returns early when drawing is already set. Otherwise it sets the flag and starts the request. Both callback paths clear it: onError, and the top of onResponse before any code check. A 401, an unexpected code or a network failure therefore never leaves the buttons dead.

I considered disabling the tv_lingqu view of the tapped row instead. The adapter rebinds and recycles rows, though, and a successful claim clears and refetches the whole list. A per-view enabled state would have to be restored across rebinds and would still not block a tap on a different row. A single activity-wide flag covers both cases with no view bookkeeping.

For the result, the 200 branch builds an Intent, puts the response's data value under the extra key, and calls setResult with RESULT_OK. setResult only records what finish will deliver, so calling it right after the claim is enough; finish needs no override. rl_finish and the back button both end in finish and deliver the same result. A second successful claim in the same visit calls setResult again, so the opener gets the latest total, which is the one that matters. Claims that fail or get a 401 do not touch the result. A visit with no successful claim still ends in the default cancel, exactly as today.

The key has to be shared with the opener, so I expose it as a public constant, EXTRA_MY_ENERGY, with the value "my_energy". This needs an import of android.content.Intent. RESULT_OK and setResult are inherited from the activity base, so nothing else is needed.

The home fragment changes only in what it receives. Today it gets a cancel every time. After a successful claim it will get RESULT_OK with an int extra. Its startActivityForResult line compiles as before. If its onActivityResult reacts only to particular codes, it keeps working. If it wants the new total, it reads the extra. Whether it already refreshes on any return still has to be checked, but nothing it does today can break on a richer result.

The class comment at the top describes the claim flow, so I extend it to mention the single pending claim and the result. The comment on the click listener stays true, since the listener is still rebound on every bind and captures the bean it shows. The comment in the 200 branch about emptying the rows before the refetch also stays true, because that clearing and the Http_data call are unchanged.

An example with two rows. Row A has energy 300, row B has 150, and the server answers A's claim with a total of 1250. Today, tapping A then B quickly sends two claims. nengliang ends at 150, and A's response opens a dialog with "150", "1250" and "≈2次抽奖机会". B's response, if it succeeds, opens a second dialog, and the home screen gets a cancel. With the new lines, the tap on B finds drawing set and is ignored. One claim goes out, the dialog shows "300", "1250" and "≈2次抽奖机会", and leaving the screen delivers RESULT_OK with my_energy equal to 1250.

A second example: a claim on a 500-energy row gets a 401. The flag clears at the top of onResponse, the login handling runs as before, including closing MainActivity, and no result is set. If a claim instead fails in onError, the flag clears and the user can tap again. The list is left as it was, because only the success path empties it.

Some edge cases. While the refetch after a success is pending, the list is empty, so there is nothing left to double-tap. If the response's code is neither 200 nor 401, the flag still clears and no dialog or result appears, as before apart from the flag. The draw-chance line still divides the total by 500 and rounds down.

A test should pin down these behaviours:
- A second tap while drawing is set sends no request.
- Both callback paths clear the flag.
- The dialog's first number is the claimed row's energy even when another row was tapped in between.
- After a code-200 response, the pending result is RESULT_OK with EXTRA_MY_ENERGY equal to the response data.
- After a 401 or an error, no result is set.

@@ -5,9 +5,13 @@
  * the server list in reverse order. Http_energy_draw posts a row id; on success it opens a dialog
  * with the claimed and total energy, then empties and refetches the list. A 401 from either
  * request runs TheUtils.getstatus and opens LoginActivity.
+ * Only one claim runs at a time; taps while a claim is pending are ignored. After a successful
+ * claim the activity result is set to RESULT_OK with the new total under EXTRA_MY_ENERGY, so the
+ * screen that opened this one can refresh its energy display.
  */
 package com.zenlezo.lzb.activitys;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,10 +60,15 @@
      */
     private String token;//上传服务器凭证
     /**
-     * Written by a row's claim tap just before the request, and read by show_dialog when the
-     * response arrives; with two quick taps it holds the later row's amount.
-     */
-    private int nengliang;//能量
+     * Result extra holding the total energy returned by the latest successful claim; it is set
+     * together with RESULT_OK so the opener can refresh its own energy display.
+     */
+    public static final String EXTRA_MY_ENERGY = "my_energy";
+    /**
+     * True from a row's claim tap until that claim's response or error arrives; further taps are
+     * ignored meanwhile, so only one claim runs at a time.
+     */
+    private boolean drawing;//领取中
     private BaseRecyclerAdapter madapter;
     private List<Energy_list_bean.DataBean.ListBean> item_list;
     /**
@@ -122,8 +131,11 @@
                 viewHolder.getView(R.id.tv_lingqu).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        nengliang = bean.getEnergy();//能量值
-                        Http_energy_draw(String.valueOf(bean.getId()));//能量榜领取
+                        if (drawing) {
+                            return;
+                        }
+                        drawing = true;
+                        Http_energy_draw(String.valueOf(bean.getId()), bean.getEnergy());//能量榜领取
                     }
                 });
             }
@@ -194,7 +206,11 @@
     }
 
     //能量榜领取
-    private void Http_energy_draw(String id) {
+    /**
+     * Claims the row with the given id; energy is that row's amount, shown in the success dialog
+     * for this response only.
+     */
+    private void Http_energy_draw(String id, final int energy) {
         String timeStamp = String.valueOf(System.currentTimeMillis());//时间戳
         Map<String, Object> params = new HashMap<>();
         params.put("timestamp", timeStamp);
@@ -212,12 +228,21 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("ggg", "onError=====" + e.getMessage());
+                        drawing = false;
                     }
 
                     @Override
                     public void onResponse(Energy_draw_bean energy_draw_bean, int id) {
+                        // Any answer ends the pending claim, whatever its code.
+                        drawing = false;
                         if (energy_draw_bean.getCode() == 200) {
-                            show_dialog(energy_draw_bean.getData());
+                            int myEnergy = energy_draw_bean.getData();
+                            show_dialog(energy, myEnergy);
+                            // Tell the opener that energy changed and what the new total is; a
+                            // later successful claim overwrites this with its own total.
+                            Intent result = new Intent();
+                            result.putExtra(EXTRA_MY_ENERGY, myEnergy);
+                            setResult(RESULT_OK, result);
                             // Emptying the rows before the refetch means the list is blank until
                             // Http_data answers, after which it shows the updated records.
                             list_data.clear();
@@ -237,7 +262,7 @@
     }
 
     //领取成功弹窗
-    private void show_dialog(int myEnergy) {
+    private void show_dialog(int claimed, int myEnergy) {
         // Each call inflates a new layout and creates a new dialog; the field points at the newest
         // one, and the close button dismisses the dialog that field holds.
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_home1_success, null);
@@ -248,9 +273,9 @@
         TextView tv_jihui = inflate.findViewById(R.id.tv_jihui);//几个机会
         success_dialog.setContentView(inflate);
         success_dialog.show();
-        // nengliang is the amount from the tapped row; myEnergy is the data value from the
-        // claim response.
-        tv_nengliang.setText(nengliang + "");//能量
+        // claimed is the amount of the row whose claim this response answers; myEnergy is the
+        // data value from the claim response.
+        tv_nengliang.setText(claimed + "");//能量
         my_energy.setText(myEnergy + "");//我的能量
         // Integer division rounds down: 1250 energy shows "≈2次抽奖机会", and anything under 500 shows
         // 0.
